The ad tests cover only one side of each ad format's flow. The rewarded video is played once, the full-screen video only when it is held and then shown, and the interstitial only when it shows itself. The banner's event sequence is checked only when autoShow is false. That leaves several paths untested: the full-screen video that plays on load, the interstitial that waits for showInsertAd, a banner that shows itself, a banner created twice, and a rewarded video called twice. Any of these could regress silently. The two banner tests also repeat the same container lookup. Each of these flows should be pinned by its script events and view state.

The test class drives the static ad bridge of AppActivity and judges it by the script calls that reach Cocos2dxJavascriptJavaBridge, collected in order by scripts(). Most ad tests follow the same shape: initAds() fills the config and builds the ad objects, ShadowLog.clear() drops the startup noise, the bridge calls under test run, and the collected scripts are compared as a list. That shape is sound, but it has only been applied to half of each flow.

For the full-screen video there is one test, and it passes audioshow false. Its own comment says that with false only the load event appears until showfullAd plays the stored ad. The other value, where the ad probably plays as soon as it loads, is never exercised, and adsShownBeforeTheyLoadOrWithoutAnIdReportOnError only uses audioshow true with an empty id, where the load fails before anything plays. The interstitial is the mirror case. interstitialLoadsAndShowsItself passes autoShow true, and nothing checks that autoShow false holds the ad after onRenderSuccess until showInsertAd is called. The banner is covered the other way around. bannerIsPlacedShownAndHidden passes autoShow false and checks the events. bannerCoordinatesNotGivenStayWhereTheyWere passes autoShow true but never looks at the script calls or at visibility right after the load.

The rewarded video has the same weakness. showVideoAdPlaysTheRewardedVideo calls showVideoAd once. Because the video plays straight from the load, a second call should probably load and play again with its own onRewardVerify "true". If some stored state kept the second call from loading, the current test would not notice.

A second banner gap is reloading. createBanner reads left and top and applies them; the existing tests show left 10 landing as getX() 10 and top 20 as getY() 20. Nothing checks what a second createBanner with different coordinates does. I expect it reloads, reports render and show again, and moves the container to the new place, and the test should pin that down.

I considered folding all these cases into the existing tests by appending more calls, for example adding a second showVideoAd to showVideoAdPlaysTheRewardedVideo. That would make each test judge two behaviours at once. A failure would then say less about which flow broke, and the existing expectations would have to be rewritten. Separate tests keep each existing list untouched, so no check is loosened, and each new list names exactly one flow. I place each new test right after a test of the same format, so the two settings read side by side.

The banner tests need the banner container. Today both banner tests repeat the same two steps: find the content frame and take its last child, and one of them explains in a comment that createView added it during initAds. I am adding two more banner tests, which would make four copies, so I move this into a small helper next to initAds, called bannerView. It is an instance method because it needs the activity field. The existing two tests switch to it with the same lookup, so they assert exactly what they did before. The comment about createView moves into the helper so it stays true. The startShowsTheGlViewAndReportsEachStep test also fetches the content frame, but it wants the first child, so it stays as it is.

The class header describes initAds and the clearing convention. I extend it to say that each ad format is checked both ways, shown on load and held until its show call, and to mention bannerView, so a reader learns the convention before meeting the new tests.

Take the interstitial with {"autoShow":false}. Nothing covers it today. Under the new test, right after createInsertAd, scripts() should be exactly ["FMMSKD.listenerInsertAd(\"onRenderSuccess\",\"\");"]. After showInsertAd it should be render, then onAdShow, then onAdDismiss. The second list equals what the autoShow true test expects from a single call. The first assertion is what proves the ad was held, since a list with onAdShow already in it would fail there.

Take two banner loads with autoShow true: first {"left":10,"top":20,"width":600,"autoShow":true}, then {"left":50,"top":60,...}. The expected scripts are onRenderSuccess, onAdShow, onRenderSuccess, onAdShow, and the container ends at getX() 50 and getY() 60. With only the first call, which is its own new test, the events are the single render and show pair. The container is VISIBLE at 10 and 20. This matches the position bannerCoordinatesNotGivenStayWhereTheyWere already relies on after its empty showBanner.

For the full-screen video with audioshow true, the expected list is the same four events the held test collects across createfullAd and showfullAd: onFullScreenVideoAdLoad, onAdShow, onVideoComplete and onAdClose. Here they come from createfullAd alone. For the doubled rewarded video I build the expected list from the existing five-event sequence, concatenated once. That states plainly that the second call gives the identical sequence, including onRewardVerify with "true". The userId differs between the calls ("u1" then "u2"), so the second play cannot pass by replaying a cached request for the same user.

Edge cases I am deliberately not asserting: whether showing an ad consumes it, so that a later show reports onError. The production code probably does, but no existing test hints at it, and guessing would make the suite flaky against legitimate behaviour. I also leave the error paths alone. adsShownBeforeTheyLoadOrWithoutAnIdReportOnError already covers them, and the missing-width createBanner case stays in the coordinates test.

The new tests rely on the same static state as the old ones: the ad objects rebuilt by initAds and AppConfig filled from CONFIG. Among the ad tests, the only static value changed is AFullVideoID, in the error test, and initAds refills it through initAppConfig before every ad test, so order between tests does not matter. tearDown needs no change. No new imports are needed: View, ViewGroup, List and ArrayList are already imported. All expected strings keep the exact FMMSKD listener spelling used by the existing assertions.

@@ -4,7 +4,9 @@
  * and logs() collects what was logged under a given tag. tearDown puts back the id-check id and
  * the real-name flag that some tests change. initAds fills the config and builds the ad objects,
  * and tests that check ad events clear the log afterwards, so only events from the call under test
- * are compared.
+ * are compared. Each ad format is checked both ways: shown as soon as it loads, and held until the
+ * matching show call. bannerView finds the banner container that initAds adds to the content
+ * frame.
  */
 package org.cocos2dx.javascript;
 
@@ -114,6 +116,13 @@
         // and the initialised ad SDK.
         AppActivity.initAppConfig(CONFIG);
         AppActivity.initDYGame();
+    }
+
+    private View bannerView() {
+        // createView adds the banner container during initAds, so it is the last view added to the
+        // content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -376,6 +385,22 @@
     }
 
     @Test
+    public void showVideoAdPlaysAgainOnEachCall() {
+        initAds();
+        ShadowLog.clear();
+        // Each call loads a fresh rewarded video, so two calls give the whole sequence twice, and
+        // the second play is verified like the first.
+        AppActivity.showVideoAd("{\"userId\":\"u1\"}");
+        AppActivity.showVideoAd("{\"userId\":\"u2\"}");
+        List<String> once = List.of("FMMSKD.listenerVideoAd(\"onRewardVideoAdLoad\",\"\");", "FMMSKD.listenerVideoAd(\"onAdShow\",\"\");",
+                "FMMSKD.listenerVideoAd(\"onVideoComplete\",\"\");", "FMMSKD.listenerVideoAd(\"onRewardVerify\",\"true\");",
+                "FMMSKD.listenerVideoAd(\"onAdClose\",\"\");");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, scripts());
+    }
+
+    @Test
     public void fullScreenVideoLoadsThenShows() {
         initAds();
         ShadowLog.clear();
@@ -387,12 +412,36 @@
     }
 
     @Test
+    public void fullScreenVideoWithAudioshowPlaysAsSoonAsItLoads() {
+        initAds();
+        ShadowLog.clear();
+        // With audioshow true, the load is followed by the whole play, and no showfullAd call is
+        // needed.
+        AppActivity.createfullAd("{\"userid\":\"u1\",\"audioshow\":true}");
+        assertEquals(List.of("FMMSKD.listenerfullAd(\"onFullScreenVideoAdLoad\",\"\");", "FMMSKD.listenerfullAd(\"onAdShow\",\"\");",
+                "FMMSKD.listenerfullAd(\"onVideoComplete\",\"\");", "FMMSKD.listenerfullAd(\"onAdClose\",\"\");"), scripts());
+    }
+
+    @Test
     public void interstitialLoadsAndShowsItself() {
         initAds();
         ShadowLog.clear();
         // With autoShow true, the interstitial is shown right after it renders, and dismissal ends
         // the sequence.
         AppActivity.createInsertAd("{\"autoShow\":true}");
+        assertEquals(List.of("FMMSKD.listenerInsertAd(\"onRenderSuccess\",\"\");", "FMMSKD.listenerInsertAd(\"onAdShow\",\"\");",
+                "FMMSKD.listenerInsertAd(\"onAdDismiss\",\"\");"), scripts());
+    }
+
+    @Test
+    public void interstitialWithoutAutoShowWaitsForShowInsertAd() {
+        initAds();
+        ShadowLog.clear();
+        // With autoShow false, only the render event appears until showInsertAd shows the stored
+        // interstitial.
+        AppActivity.createInsertAd("{\"autoShow\":false}");
+        assertEquals(List.of("FMMSKD.listenerInsertAd(\"onRenderSuccess\",\"\");"), scripts());
+        AppActivity.showInsertAd();
         assertEquals(List.of("FMMSKD.listenerInsertAd(\"onRenderSuccess\",\"\");", "FMMSKD.listenerInsertAd(\"onAdShow\",\"\");",
                 "FMMSKD.listenerInsertAd(\"onAdDismiss\",\"\");"), scripts());
     }
@@ -418,10 +467,7 @@
     public void bannerIsPlacedShownAndHidden() {
         initAds();
         ShadowLog.clear();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner container is the last view added to the content frame; createView added it
-        // during initAds.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = bannerView();
         AppActivity.createBanner("{\"left\":10,\"top\":20,\"width\":600,\"autoShow\":false}");
         // With autoShow false, the banner stays hidden after it renders, though left 10 has
         // already been applied.
@@ -442,10 +488,39 @@
     }
 
     @Test
+    public void bannerWithAutoShowAppearsWhereItWasPlaced() {
+        initAds();
+        ShadowLog.clear();
+        View banner = bannerView();
+        AppActivity.createBanner("{\"left\":10,\"top\":20,\"width\":600,\"autoShow\":true}");
+        // With autoShow true, the banner is visible right after it renders, at the given left and
+        // top, and render and show are both reported.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(10f, banner.getX(), 0);
+        assertEquals(20f, banner.getY(), 0);
+        assertEquals(List.of("FMMSKD.listenerBannerAd(\"onRenderSuccess\",\"\");", "FMMSKD.listenerBannerAd(\"onAdShow\",\"\");"), scripts());
+    }
+
+    @Test
+    public void bannerCreatedAgainMovesToTheNewPlace() {
+        initAds();
+        ShadowLog.clear();
+        View banner = bannerView();
+        AppActivity.createBanner("{\"left\":10,\"top\":20,\"width\":600,\"autoShow\":true}");
+        AppActivity.createBanner("{\"left\":50,\"top\":60,\"width\":600,\"autoShow\":true}");
+        // A second createBanner loads the banner again, so render and show are reported twice and
+        // the new left and top replace the old ones.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(50f, banner.getX(), 0);
+        assertEquals(60f, banner.getY(), 0);
+        assertEquals(List.of("FMMSKD.listenerBannerAd(\"onRenderSuccess\",\"\");", "FMMSKD.listenerBannerAd(\"onAdShow\",\"\");",
+                "FMMSKD.listenerBannerAd(\"onRenderSuccess\",\"\");", "FMMSKD.listenerBannerAd(\"onAdShow\",\"\");"), scripts());
+    }
+
+    @Test
     public void bannerCoordinatesNotGivenStayWhereTheyWere() {
         initAds();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = bannerView();
         AppActivity.createBanner("{\"left\":10,\"top\":20,\"width\":600,\"autoShow\":true}");
         // An empty argument gives no coordinates, so both stay at -999 and the banner keeps its
         // position.
